Channel name search sometimes leaves out the wrong group. It is meant to skip the favorites group (key -1) and group 366. The two exclusions are worked out as positions in the key order and then removed one after the other from a list of group maps. After the first removal the second position no longer points where it should. So, depending on key order, favorites can stay in the results, showing favorited channels twice, or an ordinary group can disappear from them. Both searches should skip groups by key, regardless of which groups exist or their order.

Both `findChannelsByNumberPrefix` and `searchChannels` scan several groups of `channelGroups` and leave some out. They do not do this by looking at the key of each group. Each method copies `keySet()` into a list and counts how far along a given key sits. It then copies `values()` into a second list and calls `remove(int)` at that count. The method relies on the two iterations running in the same order, and on a thrown `IndexOutOfBoundsException` being swallowed when the key is absent.

With a single exclusion, as in the number prefix search, this works, although it is roundabout. If -1 is present, its position in keySet order is also its position in values order, and the right map goes. If -1 is absent, the count equals the size, `remove` throws, the empty catch swallows it and every group is scanned.

`searchChannels` excludes two groups, and that is where it breaks. `favoritesPosition` and `group366Position` are both counted against the original key list. The code removes at `group366Position` first and then at `favoritesPosition` on the list that is already shorter. If key 366 comes before -1 in iteration order, every later map has moved down by one, so `favoritesPosition` now names the map after favorites, or lies past the end.

Two example orders show the harm. Say the key order is 5, 366, -1. Then `group366Position` is 1 and `favoritesPosition` is 2. Removing index 1 leaves the maps for 5 and -1. Removing index 2 then throws and is ignored. Favorites stay in the search, and a channel that is both favorited and in group 5 is listed twice.

Now say the order is 366, -1, 5. The positions are 0 and 1. Removing index 0 leaves -1 and 5, and removing index 1 drops group 5. The search keeps favorites and silently ignores a whole ordinary group. The method only behaves when -1 happens to come before 366. Nothing controls that, because the field is a `HashMap` whose order follows the hash buckets.

The fix is to stop converting keys to positions at all. I will add one private helper that walks `channelGroups.entrySet()` and collects the value of every entry whose key is not in a given set of excluded keys. An entry set carries key and value together, so the code no longer relies on two separate copies lining up. Several exclusions cannot interfere with each other, because each entry is judged on its own key. A key that is not in the map simply never matches, so no exception is needed to signal "absent".

I considered a smaller repair inside `searchChannels`: remove the higher position first, or subtract one from `favoritesPosition` when 366 came earlier. That would fix the symptom, but it keeps the parallel-list trick, keeps both empty catch blocks, and keeps the same counting loop written out twice in two methods. A helper that excludes by key is shorter at each call site. It also states the intent directly, and it lets the prefix search use the same path, so the two searches cannot drift apart again.

Removing from `channelGroups.keySet()` was not an option either. A `keySet` view removes from the backing map, and `channelGroups` belongs to the caller and is shared with favorites handling. The helper builds a fresh `ArrayList` and never touches the map.

The helper takes the excluded keys as `int...`, and a tiny static check tests membership. The keys come from `Integer` entries and are unboxed for the comparison. A null key would fail just as `key==-1` does today, so I am not adding new tolerance there. Maps are collected in `entrySet()` order, which is the same order `values()` gave before. Within each group the channel loops stay as they are, so results keep their present ordering wherever the old exclusion was correct.

I will also name the two magic keys. `FAVORITES_KEY` is -1 and replaces the literal in `setFavorite` as well, so the group that `setFavorite` fills and the group both searches skip are tied to one definition. The 366 key gets a constant that only says what role it plays here: left out of the name search. I won't guess what that group holds. The existing comment in `setFavorite` that calls key -1 the favorites group stays true.

Callers should see no difference from the prefix search. Before, it left out the map at the position of -1, and that was the favorites map whenever -1 existed and nothing otherwise. The helper gives exactly that set, in the same order. Its javadoc currently explains `favoritesPosition` and the size-equals-nothing-removed trick, so it has to be rewritten to describe exclusion by key.

The name search is where behaviour changes on purpose. For keys 5, 366, -1 it now scans only group 5, so a favorited channel from group 5 shows up once instead of twice. For keys 366, -1, 5 it now scans group 5 as it should. When neither 366 nor -1 exists, every group is scanned, which is what happened before. The case-insensitive `contains` match on the name and the per-group listing are untouched. A channel in two non-excluded groups is still listed once per group, as it is today. Removing those duplicates would be a separate decision.

After the rewrite, `searchChannels` and `findChannelsByNumberPrefix` no longer need the `keys` list, the `groups` set, the position counters or the try/catch blocks, so all of that goes. `Set` is still used for the per-group `keySet()` loops, and `Lists` is still used elsewhere in the class, so those imports stay. `Map` has to be imported for `Map.Entry`.

A test should pin down order independence. The constructor takes a `HashMap`, but a `LinkedHashMap` is one, so a test can fix the key order explicitly. One case uses order 366, -1, 5, with a favorited channel also in group 5, and asserts that a name query returns that channel exactly once and still finds group 5's other channels. A second case uses order 5, 366, -1 with the same check. A third leaves out both 366 and -1 and asserts that every group is searched. For the prefix search, a case with and without a -1 group should confirm the results match what the positional version gave.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.melravel.tvepg.epg.EpgDataSource;
@@ -33,6 +34,12 @@
 
     private HashMap<Integer, HashMap<Channel, List<Program>>> channelGroups;
     private int selectedGroup;
+
+    /** Key of the favorites group that setFavorite fills and the searches leave out. */
+    private static final int FAVORITES_KEY = -1;
+
+    /** Key of the group that searchChannels leaves out, together with favorites. */
+    private static final int SEARCH_EXCLUDED_KEY = 366;
 
     public EpgDataManager(HashMap<Integer, HashMap<Channel, List<Program>>> channelGroups){
         this.channelGroups = channelGroups;
@@ -55,6 +62,28 @@
         return null;
     }
 
+    /**
+     * Returns the channel maps of every group whose key is not among excludedKeys, in the order
+     * that entrySet() and values() iterate. Groups are left out by their own key, never by a
+     * position in a list, so leaving out several groups cannot shift one exclusion onto another
+     * group. A key that is not in the map excludes nothing. The group map itself is not changed.
+     */
+    private List<HashMap<Channel, List<Program>>> groupsExcept(int... excludedKeys) {
+        List<HashMap<Channel, List<Program>>> groupMaps = new ArrayList<>();
+        for (Map.Entry<Integer, HashMap<Channel, List<Program>>> entry : channelGroups.entrySet()) {
+            if (!isAmong(entry.getKey(), excludedKeys))
+                groupMaps.add(entry.getValue());
+        }
+        return groupMaps;
+    }
+
+    private static boolean isAmong(int key, int[] keys) {
+        for (int k : keys)
+            if (k == key)
+                return true;
+        return false;
+    }
+
     @Override
     public int getGroupKey() {
         return selectedGroup;
@@ -62,28 +91,13 @@
 
     /**
      * Matches number prefixes across all groups except favorites, so a favorited channel is not
-     * listed twice. favoritesPosition is the position of key -1 in keySet(), which iterates in
-     * the same order as values(). If -1 is absent, favoritesPosition equals the size and nothing
-     * is removed.
+     * listed twice. The favorites group is left out by its key; if it does not exist, every group
+     * is searched.
      */
     @Override
     public List<Channel> findChannelsByNumberPrefix(String prefix) {
         List<Channel> channels = new ArrayList<>();
-        Set<Integer> groups= channelGroups.keySet();
-        ArrayList<Integer> keys = Lists.newArrayList(groups);
-        // Example: if keySet() yields 5, -1, 7, favoritesPosition ends at 1 and the map for key -1
-        // is removed from groupMaps.
-        int favoritesPosition = 0;for (Integer key : keys){
-        if (key==-1)
-            break;
-        else
-            favoritesPosition++;}
-        List<HashMap<Channel, List<Program>>> groupMaps = Lists.newArrayList(channelGroups.values());
-        try{
-            groupMaps.remove(favoritesPosition);
-        }catch (Exception e){
-        }
-        for (HashMap<Channel, List<Program>> map : groupMaps){
+        for (HashMap<Channel, List<Program>> map : groupsExcept(FAVORITES_KEY)){
             Set<Channel> ch = map.keySet();
             for(Channel channel : ch)
                 if(String.valueOf(channel.getNumber()).startsWith(prefix))
@@ -129,7 +143,7 @@
     @Override
     public void setFavorite(Channel channel, boolean isFavorite) {
         // Key -1 is the favorites group.
-        int key = -1;
+        int key = FAVORITES_KEY;
         HashMap<Channel, List<Program>> favorites = channelGroups.get(key);
         if(!isFavorite){
             favorites.remove(channel);
@@ -182,34 +196,9 @@
     @Override
     public List<Channel> searchChannels(String query) {
         List<Channel> channels = new ArrayList<>();
-        Set<Integer> groups= channelGroups.keySet();
-        ArrayList<Integer> keys = Lists.newArrayList(groups);
-        int favoritesPosition = 0;for (Integer key : keys){
-            if (key==-1)
-                break;
-            else
-                favoritesPosition++;}
-
-        // Same scan as favoritesPosition: this is the position of key 366 in key order, or the
-        // size if it is absent.
-        int group366Position = 0;for (Integer key : keys){
-            if (key==366)
-                break;
-            else
-                group366Position++;}
-
-        List<HashMap<Channel, List<Program>>> groupMaps = Lists.newArrayList(channelGroups.values());
-        try{
-            // If 366 is not a key, group366Position equals the size, so this throws and is ignored.
-            groupMaps.remove(group366Position);
-        }catch (Exception e){}
-        try{
-            // Runs after the 366 removal, on the already shortened list.
-            groupMaps.remove(favoritesPosition);
-        }catch (Exception e){
-        }
-
-        for (HashMap<Channel, List<Program>> map : groupMaps){
+        // Both groups are left out by key, so it does not matter which of them comes first in key
+        // order or whether either one exists; every other group is always searched.
+        for (HashMap<Channel, List<Program>> map : groupsExcept(SEARCH_EXCLUDED_KEY, FAVORITES_KEY)){
             Set<Channel> ch = map.keySet();
             for(Channel channel : ch)
                 if(String.valueOf(channel.getName()).toLowerCase().contains(query.toLowerCase()))
